The simulation input stores several selections only as keys or indexes: the chosen address as a sequence number, and the chosen percentage, fixed amount and statement date as indexes into their lists. Every caller that needs the actual chosen value has to repeat the lookup and its null and range checks. The bean should resolve these selections itself, safely, without changing the JSON it exchanges.

Today the bean holds moradaSeleccionada as a Long and separately holds hmMoradasFiltradas, a map from sequence number to MoradaObj that setHmMoradasFiltradasList fills only when it receives a non-empty list. To get the chosen address, a caller has to fetch the map, check it for null, check the selection for null, and call get. The payment lists work the same way: pagamentoPercentagemSeleccionadaIndex, pagamentoValorFixoSeleccionadoIndex and dataEmissaoExtractoSeleccionadaIndex are boxed Integers that may be null, and the lists listPagamentosPercentagem, listPagamentosValorFixo and listDatasEmissaoExtracto may be replaced with null by their setters. A plain list.get(index) from a caller can therefore throw a NullPointerException or an IndexOutOfBoundsException.

I want four read-only accessors that turn each selection into its value and return null whenever it cannot be resolved. All four carry @JsonIgnore, so Jackson neither writes them nor expects them, and the short keys such as "mrds", "pgpsi" or "hmmrdf" and what they carry stay exactly as they are. That matters because the class is a wire model, and a new property in the output would be a protocol change. I keep them as computed getters rather than stored fields, so nothing new can drift out of step with the stored selection, which is already a weakness of the separate size counters.

For the three list-based lookups I bound the index against the list's real size(), not against listPagamentosPercentagemSize and its siblings, because those counts are set independently and nothing keeps them aligned; trusting them could still read past the end. A small private static generic helper does the null, negative and upper-bound checks once, and the three getters just pass their own list and index. I am treating the indexes as zero-based positions in these lists, which is probably how the views fill them given the names, but that still has to be checked against the code that builds the lists.

For the address I resolve through hmMoradasFiltradas rather than searching hmMoradasFiltradasList, since the map is what the list setter builds for exactly this kind of lookup and it already reflects the last-wins rule for repeated sequence numbers. The consequence is that a map set directly through setHmMoradasFiltradas is honoured too, which is what callers that copy both map and list between models would expect.

With items (1, A) and (2, B) sent under "hmmrdf" and moradaSeleccionada 2, the new address getter returns B; with moradaSeleccionada 3, or with no list ever sent, it returns null instead of leaving the caller to fail on a null map. With listPagamentosPercentagem [5, 10, 25] and index 1 the percentage getter returns 10; with index 3 it returns null even if listPagamentosPercentagemSize says 4, where a direct get(3) today throws. Tests should pin these cases, a null index, a negative index, and that serializing the bean produces no new keys.

@@ -206,6 +206,17 @@
 		return hmMoradasFiltradasList;
 	}
 
+	/**
+	 * Resolves moradaSeleccionada through hmMoradasFiltradas; null when either is absent or the
+	 * sequence number has no entry. Kept out of JSON, so the exchanged keys do not change.
+	 */
+	@JsonIgnore
+	public MoradaObj getMoradaSeleccionadaObj() {
+		if (hmMoradasFiltradas == null || moradaSeleccionada == null)
+			return null;
+		return hmMoradasFiltradas.get(moradaSeleccionada);
+	}
+
 	@JsonProperty("lpf")
 	public String getLabelProgramaFidelizacao() {
 		return labelProgramaFidelizacao;
@@ -258,6 +269,31 @@
 	@JsonProperty("lpgvfs")
 	public int getListPagamentosValorFixoSize() {
 		return listPagamentosValorFixoSize;
+	}
+
+	/**
+	 * The selected values resolved from their index; null when the list or index is absent or the
+	 * index falls outside the list's real size (the separate size counts are not consulted).
+	 */
+	@JsonIgnore
+	public Long getPagamentoPercentagemSeleccionada() {
+		return elementAt(listPagamentosPercentagem, pagamentoPercentagemSeleccionadaIndex);
+	}
+
+	@JsonIgnore
+	public Long getPagamentoValorFixoSeleccionado() {
+		return elementAt(listPagamentosValorFixo, pagamentoValorFixoSeleccionadoIndex);
+	}
+
+	@JsonIgnore
+	public Short getDataEmissaoExtractoSeleccionada() {
+		return elementAt(listDatasEmissaoExtracto, dataEmissaoExtractoSeleccionadaIndex);
+	}
+
+	private static <T> T elementAt(List<T> list, Integer index) {
+		if (list == null || index == null || index < 0 || index >= list.size())
+			return null;
+		return list.get(index);
 	}
 
 	@JsonProperty("mps")
